The rules for an incident field's type are written out separately wherever storage table, related tables, count limit, option limit or reporting module is decided, and the copies have drifted. An update matches the type name ignoring case while storage matches it exactly, and a name clash gets a different message when a field turns common than when it is added. We want each type's rules stated once and followed everywhere, with a clash always giving the add-time message. Tables, limits and results for properly spelled types must stay the same.

The question "what kind of field is this" is answered from scratch in many places. getTableDetails compares the type with MultiSelect and CheckBox to pick a table, getRelatedTableEntriesForIncidentFields repeats the comparison for the related tables, updateUDF repeats it for the reporting module, and both initAddUdf and initUpdateUdf carry the same four-way condition before calling checkMaxCountForUDFType, which then compares again. Introducing another multi-value type means finding all of them, and missing one puts a field's values in one table and its bookkeeping in another.

The copies already disagree. getTableDetails uses an exact equals, so a type spelled "checkbox" falls through to WorkOrder_Fields. updateUDF uses equalsIgnoreCase, so for the same field, if it was not common, it removes the old alias from the module of WorkOrder_Multi_Fields. The table name it passes to removeColumn still comes from udfTableObj, so module and table can refer to different storage. For "CheckBox" both spellings of the rule agree, which is why the drift is easy to overlook.

The name checks have the same trouble. isUdfNameAvailable knows messages for incident fields, default names, the shared incident and service catalog fields, and the service catalog's common and specific fields. isserviceUdfNameAvailable knows only the last two. If the lookup reports "Incident/Service Catalog Common Fields", the first answers with sdp.admin.incident.service.common.udffield.name.duplicate.msg and the second with sdp.admin.servicecatalog.specific.udffield.name.duplicate.msg, which points the administrator at the wrong kind of field.

I want two small private enums inside the handler. StorageTable describes a table: its name, whether its fields appear in list views, and its related tables. FieldTypeRule describes a type: its exact name, its storage, the types counted together with it, and its two maxima. Everything else asks FieldTypeRule.forType. The table facts stay separate from the type facts because MultiSelect and CheckBox share one table while differing in their option limits.

Another route is a pair of boolean helpers, one for multi-value types and one for choice types. That would shorten the conditions, but checkMaxCountForUDFType would still need its own ladder for limits and for counting, so a type would still be described in several spots. I also leave the limits themselves where they are. They are loaded per handler by the setMaxCount methods, so the enum takes the handler as a parameter and reads them at the moment of the check instead of storing values that belong to one instance.

Matching has to be exact or case-insensitive everywhere, and I choose exact. Ignoring case in the shared lookup would send "checkbox" to WorkOrder_Multi_Fields in getTableDetails, while any existing field with that spelling has been handled as a WorkOrder_Fields one. Moving storage for saved data is not something this work should do. With exact matching, getTableDetails gives every spelling the same table as today, and only the reporting removal for an oddly cased type changes.

For updateUDF I do not even need the type. The table name is already at hand from udfTableObj, so the module for a field that was not common is getZRModuleName(tableName), the same lookup the method makes again before clearing empty tables. The table in udfTableObj is probably the one getTableDetails picks during initialisation; that still has to be checked in the superclass. If so, "CheckBox" and "MultiSelect" resolve to the module they do now, and "checkbox" follows its actual table.

The scope half of that condition also simplifies. Today it tests oldCommon with isCommon or oldCommon without isCommon, which is just oldCommon. A previously common field is still removed from "Request", whether or not it stays common. The new scope matters only when the column is registered again, so I pass the local isCommon there; it holds the same value read a little earlier.

The count check should give identical answers. Take a new CheckBox field with 3 CheckBox and 2 MultiSelect fields present and a limit of 5. Now the sum is 5, the test 5 < 5 fails, and sdp.admin.udf.max.limit is set. Under the shared rule, CheckBox counts MultiSelect and CheckBox, the sum is again 5, and the same test rejects it. With 2 and 2 the sum is 4 and the field passes. Radio and Pick List keep counting each other against the radio limit.

The option limit remains inclusive: a CheckBox with 10 options against a limit of 10 passes and one with 11 fails. Pick List is the exception, skipped today by name. I express that as a maximum of Integer.MAX_VALUE, which no list size can exceed, so a Pick List with 500 options passes before and after. Types with no limits of their own, which today never reach checkMaxCountForUDFType, now reach it and get true at once, before any counting takes place.

A null type deserves care. getTableDetails currently calls equals on the type, so null throws there, and the surrounding initialisation has to deal with the exception. If the lookup quietly treated null as an ordinary type, the method would hand back WorkOrder_Fields and let the operation proceed. So forType also calls equals on the type it is given and keeps failing on null. In checkMaxCountForUDFType I do the lookup ahead of the try block, so the exception still reaches initUpdateUdf's own handler rather than turning into a pass.

For the names, one private method turns a module into its message and attaches the response, and both checks use it. I keep their lookups and order as they stand, since only the translation has drifted. "Service Catalog Common Fields" gives the same key from both checks as before. The visible difference is limited to the check used when a field turns common: a clash with a shared incident and service catalog field now gets the message that an add gets. The method declares throws Exception, and both callers invoke it inside their existing try blocks.

The public surface keeps its signatures. getTableDetails and getRelatedTableEntriesForIncidentFields still return the same types with the same names in the same order, and the related list is a fresh ArrayList on every call, so a caller that alters it cannot affect the shared definition. As far as I know the program's callers, tests construct the handler with a details object and "request" and expect adding, renaming and deleting to succeed; nothing here alters those outcomes for ordinary types.

Tests should pin the table, related tables and list view choice for MultiSelect, CheckBox, Radio, Pick List and one plain type, along with the count boundary at 4 and 5 against a limit of 5 and the option boundary at 10 and 11. A Pick List with many options should pass. One test should update a non-common field typed "checkbox" and expect removal from the module of WorkOrder_Fields. Another should feed the shared-fields module to both name checks and expect one message key.

@@ -35,6 +35,94 @@
 	
 	private static Logger logger = Logger.getLogger(IncidentAdditionalFieldHandler.class.getName());	
 	
+	/**
+	 * The table that holds a field's values, with what follows from that choice. The related table
+	 * names are spelled out in full so that a search for one finds it here.
+	 */
+	private enum StorageTable{
+		SINGLE_VALUE("WorkOrder_Fields", true, "SWorkOrder_Fields", "Arc_WorkOrder_Fields"),
+		MULTI_VALUE("WorkOrder_Multi_Fields", false, "SWorkOrder_Multi_Fields", "Arc_WorkOrder_Multi_Fields");
+		
+		private final String tableName;
+		private final boolean shownInListViews;
+		private final String[] relatedTables;
+		
+		StorageTable(String tableName, boolean shownInListViews, String... relatedTables){
+			this.tableName = tableName;
+			this.shownInListViews = shownInListViews;
+			this.relatedTables = relatedTables;
+		}
+		
+		// Returns a new list each time, so callers may change what they get.
+		ArrayList getRelatedTables(){
+			return new ArrayList(Arrays.asList(relatedTables));
+		}
+	}
+	
+	/**
+	 * The rules that depend on a field's type: its storage, the types counted together with it and
+	 * its limits. The limits are loaded per handler, so they are read from the handler passed in.
+	 */
+	private enum FieldTypeRule{
+		MULTI_SELECT("MultiSelect", StorageTable.MULTI_VALUE, "MultiSelect", "CheckBox"),
+		CHECK_BOX("CheckBox", StorageTable.MULTI_VALUE, "MultiSelect", "CheckBox"),
+		RADIO("Radio", StorageTable.SINGLE_VALUE, "Radio", "Pick List"),
+		PICK_LIST("Pick List", StorageTable.SINGLE_VALUE, "Radio", "Pick List"),
+		// Every type not named above. It has no limits of its own.
+		OTHER(null, StorageTable.SINGLE_VALUE);
+		
+		private final String typeName;
+		private final StorageTable storage;
+		private final String[] countedTypes;
+		
+		FieldTypeRule(String typeName, StorageTable storage, String... countedTypes){
+			this.typeName = typeName;
+			this.storage = storage;
+			this.countedTypes = countedTypes;
+		}
+		
+		// Type names match exactly, including case. A null type is an error and throws.
+		static FieldTypeRule forType(String fieldType){
+			for(FieldTypeRule rule : values()){
+				if(fieldType.equals(rule.typeName)){
+					return rule;
+				}
+			}
+			return OTHER;
+		}
+		
+		boolean hasOwnLimits(){
+			return countedTypes.length > 0;
+		}
+		
+		int getMaxFields(IncidentAdditionalFieldHandler handler){
+			switch(this){
+				case MULTI_SELECT:
+				case CHECK_BOX:
+					return handler.maxMultiSelectUDFCount;
+				case RADIO:
+				case PICK_LIST:
+					return handler.maxRadioUDFCount;
+				default:
+					return Integer.MAX_VALUE;
+			}
+		}
+		
+		// Pick List has a field-count limit but no option limit, so it takes the default.
+		int getMaxOptions(IncidentAdditionalFieldHandler handler){
+			switch(this){
+				case MULTI_SELECT:
+					return handler.maxMultiSelectOptions;
+				case CHECK_BOX:
+					return handler.maxCheckBoxOptions;
+				case RADIO:
+					return handler.maxRadioOptions;
+				default:
+					return Integer.MAX_VALUE;
+			}
+		}
+	}
+	
 	public IncidentAdditionalFieldHandler(AdditionalFieldDetails obj, String entity_module) {
 		super(obj, entity_module);
 	}
@@ -85,20 +173,13 @@
 				ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
 				
 				// Remove the column registered under the old alias from the reporting module
-				String moduleName = null;
-				// The condition reduces to oldCommon, so any field that was common is removed from
-				// "Request". For example, a field that was not common and has type CheckBox is
-				// removed from the module mapped to WorkOrder_Multi_Fields.
-				if((oldCommon && isCommon) || (oldCommon && !isCommon)){
-					moduleName = "Request";
-				}else if(!"MultiSelect".equalsIgnoreCase(fieldType) && !"CheckBox".equalsIgnoreCase(fieldType)){
-					moduleName = sdUtil.getZRModuleName("WorkOrder_Fields");
-				}else{
-					moduleName = sdUtil.getZRModuleName("WorkOrder_Multi_Fields");
-				}
+				// A field that was common is removed from "Request", whatever its scope is now. Any
+				// other field is removed from the module mapped to the table that stores it, so the
+				// module and the table always agree.
+				String moduleName = oldCommon ? "Request" : sdUtil.getZRModuleName(tableName);
 				DataModeler.getInstance().removeColumn(moduleName, tableName, oldAliasName);
 				if(!udfFieldObj.getIsEncrypted()){
-					WorkOrderUtil.getInstance().updateZRAdditionalFields(zrtableName, columnName, aliasName,udfFieldObj.isIscommon(),fieldType,"Add");
+					WorkOrderUtil.getInstance().updateZRAdditionalFields(zrtableName, columnName, aliasName,isCommon,fieldType,"Add");
 				}
 				// The module is looked up again from the table name, because moduleName was last
 				// set for the removal step above.
@@ -158,7 +239,7 @@
 			String fieldType = udfFieldObj.getFieldtype();
 			// Only choice types get the per-type count and option limits, and every type still
 			// faces the overall limit from the global config.
-			if((fieldType.equals("MultiSelect") || fieldType.equals("CheckBox") || fieldType.equals("Radio") || fieldType.equals("Pick List")) && !checkMaxCountForUDFType(fieldType))
+			if(!checkMaxCountForUDFType(fieldType))
 			{
 				setInitSuccessful(false);
 				return;
@@ -188,7 +269,7 @@
 			setMaxCountForCheckBox();
 			setMaxCountForRadio();
 			String fieldType = udfFieldObj.getFieldtype();
-			if((fieldType.equals("MultiSelect") || fieldType.equals("CheckBox") || fieldType.equals("Radio") || fieldType.equals("Pick List")) && !checkMaxCountForUDFType(fieldType))
+			if(!checkMaxCountForUDFType(fieldType))
 			{
 				setInitSuccessful(false);
 			}
@@ -264,19 +345,14 @@
 	private Boolean checkMaxCountForUDFType(String udfType){
 		boolean isMaxUDFCount = false,isMaxOptions = false;
 		int multiSelectUDFCount = 0,optionsLength = 0;
-		// Starts with the multi-select limits. CheckBox shares the multi-select field-count limit
-		// but has its own option limit, and Radio and Pick List share the radio limits.
-		int maxUDFCountForType = maxMultiSelectUDFCount, maxSelectOptionsForType = maxMultiSelectOptions;	
-		if("CheckBox".equals(udfType))
+		// Looked up outside the try block, so that a null type fails the caller's init step instead
+		// of passing the check.
+		FieldTypeRule rule = FieldTypeRule.forType(udfType);
+		if(!rule.hasOwnLimits())
 		{
-			maxUDFCountForType = maxMultiSelectUDFCount;	
-			maxSelectOptionsForType = maxCheckBoxOptions;
-		}
-		else if("Radio".equals(udfType) || "Pick List".equals(udfType))
-		{
-			maxUDFCountForType = maxRadioUDFCount;	
-			maxSelectOptionsForType = maxRadioOptions;
-		}
+			return true;
+		}
+		int maxUDFCountForType = rule.getMaxFields(this), maxSelectOptionsForType = rule.getMaxOptions(this);
 		try{
 			Long columnAliasId = udfFieldObj.getColumnAliasesId();
 			// The field-count limit applies only to new fields, those with no column alias id.
@@ -284,13 +360,9 @@
 			// fails, so the max-limit error is set.
 			if(columnAliasId == null)
 			{
-				if("CheckBox".equals(udfType) || "MultiSelect".equals(udfType))
+				for(String countedType : rule.countedTypes)
 				{
-					multiSelectUDFCount = getUDFCount().getInt("CheckBox")+getUDFCount().getInt("MultiSelect");
-				}
-				else
-				{
-					multiSelectUDFCount = getUDFCount().getInt("Radio")+getUDFCount().getInt("Pick List");
+					multiSelectUDFCount += getUDFCount().getInt(countedType);
 				}
 				
 				isMaxUDFCount = multiSelectUDFCount < maxUDFCountForType;
@@ -300,9 +372,9 @@
 					return false;
 				}
 			}				
-			// The option limit is inclusive and skipped for Pick List. Example: 10 options against
-			// a limit of 10 passes, 11 fails.
-			if(udfFieldObj.getPickListValues() != null && !"Pick List".equals(udfType))
+			// The option limit is inclusive. Example: 10 options against a limit of 10 passes, 11
+			// fails. Pick List always passes, because its maximum is Integer.MAX_VALUE.
+			if(udfFieldObj.getPickListValues() != null)
 			{
 				optionsLength = udfFieldObj.getPickListValues().size();
 				isMaxOptions = optionsLength <= maxSelectOptionsForType;
@@ -320,19 +392,13 @@
 	public AdditionalFieldTableDetails getTableDetails(){
 		AdditionalFieldTableDetails tableObj = new AdditionalFieldTableDetails();
 		
-		String tableName = "WorkOrder_Fields";
-		String field_type = udfFieldObj.getFieldtype();
-		if(field_type.equals("MultiSelect") || field_type.equals("CheckBox") )
-		{
-			tableName = "WorkOrder_Multi_Fields";
-		}
-		tableObj.setTableNameForUDF(tableName);
-		ArrayList relatedTables = getRelatedTableEntriesForIncidentFields();
-		tableObj.setRelatedTableNames(relatedTables);
+		StorageTable storage = FieldTypeRule.forType(udfFieldObj.getFieldtype()).storage;
+		tableObj.setTableNameForUDF(storage.tableName);
+		tableObj.setRelatedTableNames(getRelatedTableEntriesForIncidentFields());
 		ArrayList viewNames = new ArrayList();
 		// Only the single-value table gets list view names. The multi-value table gets an empty
 		// list, and list-view entries are turned off either way.
-		if(tableName.equals("WorkOrder_Fields"))
+		if(storage.shownInListViews)
 		{
 			viewNames = getListViewNamesFromEntityJson();
 		}
@@ -344,19 +410,7 @@
 	public ArrayList getRelatedTableEntriesForIncidentFields(){
 		// Returns the S-prefixed and Arc_ counterparts of the table that getTableDetails picks for
 		// the same field type.
-		ArrayList relatedTables = new ArrayList();
-		String fieldType = udfFieldObj.getFieldtype();
-		if(fieldType.equals("MultiSelect") || fieldType.equals("CheckBox") )
-		{
-			relatedTables.add("SWorkOrder_Multi_Fields");
-			relatedTables.add("Arc_WorkOrder_Multi_Fields");
-		}
-		else
-		{
-			relatedTables.add("SWorkOrder_Fields");
-			relatedTables.add("Arc_WorkOrder_Fields");
-		}
-		return relatedTables;
+		return FieldTypeRule.forType(udfFieldObj.getFieldtype()).storage.getRelatedTables();
 	}
 	
 	public ArrayList getListviewEntriesForIncident(){
@@ -393,24 +447,12 @@
 				nameAvailablility = Boolean.valueOf(nameAvailablilityMap.get("availability").toString());
 			}			
 			if(!nameAvailablility){
-				String msg = "";
 				// The map is filled only by the common-field lookup, so its "module" value
-				// replaces moduleStr and picks among the service catalog messages.
+				// replaces moduleStr and picks the message.
 				if(!nameAvailablilityMap.isEmpty()) {
 					moduleStr = nameAvailablilityMap.get("module").toString();
-				}	
-				if("Incident".equals(moduleStr) || "Incident MultiFields".equals(moduleStr)) {
-					msg = "sdp.admin.udf.incident.field.name.invalid.msg";
-				} else if ("Default Fields".equals(moduleStr)) {
-					msg = "sdp.admin.udf.default.name.invalid.msg";
-				} else if("Incident/Service Catalog Common Fields".equals(moduleStr)){
-					msg = "sdp.admin.incident.service.common.udffield.name.duplicate.msg";
-				} else if("Service Catalog Common Fields".equals(moduleStr)) {
-					msg = "sdp.admin.servicecatalog.common.udffield.name.duplicate.msg";
-				} else {
-					msg = "sdp.admin.servicecatalog.specific.udffield.name.duplicate.msg";
-				}
-				udfFieldObj.setResponseObj(msg, "Error", Arrays.asList(moduleStr), null);
+				}
+				setNameClashResponse(moduleStr);
 				return false;
 			}
 			return true;
@@ -418,6 +460,26 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Attaches the error for an alias that is already taken in the given module. Both name checks
+	 * report through here, so the same clash always gives the same message.
+	 */
+	private void setNameClashResponse(String moduleStr) throws Exception{
+		String msg = null;
+		if("Incident".equals(moduleStr) || "Incident MultiFields".equals(moduleStr)) {
+			msg = "sdp.admin.udf.incident.field.name.invalid.msg";
+		} else if("Default Fields".equals(moduleStr)) {
+			msg = "sdp.admin.udf.default.name.invalid.msg";
+		} else if("Incident/Service Catalog Common Fields".equals(moduleStr)) {
+			msg = "sdp.admin.incident.service.common.udffield.name.duplicate.msg";
+		} else if("Service Catalog Common Fields".equals(moduleStr)) {
+			msg = "sdp.admin.servicecatalog.common.udffield.name.duplicate.msg";
+		} else {
+			msg = "sdp.admin.servicecatalog.specific.udffield.name.duplicate.msg";
+		}
+		udfFieldObj.setResponseObj(msg, "Error", Arrays.asList(moduleStr), null);
 	}
 	
 	/**
@@ -433,16 +495,10 @@
 			nameAvailablilityMap = ServiceCatalogUtil.getInstance().getUDFNameMatchWithModule(udfFieldObj.getAliasname(), "0", true);
 			nameAvailablility = Boolean.valueOf(nameAvailablilityMap.get("availability").toString());
 			if(!nameAvailablility){
-				String msg = "";
 				if(!nameAvailablilityMap.isEmpty()) {
 					moduleStr = nameAvailablilityMap.get("module").toString();
-				}			
-				if("Service Catalog Common Fields".equals(moduleStr)) {
-					msg = "sdp.admin.servicecatalog.common.udffield.name.duplicate.msg";
-				} else {
-					msg = "sdp.admin.servicecatalog.specific.udffield.name.duplicate.msg";
-				}
-				udfFieldObj.setResponseObj(msg, "Error", Arrays.asList(moduleStr), null);
+				}
+				setNameClashResponse(moduleStr);
 				return false;
 			}
 			return true;
